On the checkout screen the quantity can only be changed one unit per tap on plus or minus, so a buyer who wants several dozen of a product has to tap several dozen times. Make larger quantities practical. Holding plus or minus should keep changing the count until the finger lifts or the limit is reached. Tapping the count should let the buyer type a number, see the allowed range and the resulting total while typing, and confirm only a quantity between 1 and the available stock. Single taps must keep working as they do now.

Today the quantity has exactly two ways to move. A click on addNumButton goes to createOrderHelper, which adds one when quantity is below stock, and the matching minus click goes to decreaseQuantity, which never lowers it below 1. The count itself is a plain TextView with no listener, so it only displays. Every unit therefore costs one click, and a press of any length is still just one click.

That is fine for two or three units and poor for anything larger. Take a price of 12.5 and a stock of 50, with a buyer who wants 36. The field starts at 1, so the present screen needs 35 separate taps on plus. If the buyer then thinks better of it and wants 10, that is another 26 taps on minus.

I see two complementary cures and want both. Holding a button suits a move of ten or so, where the buyer watches the number run. Typing suits a known figure such as 36 or 200. Repeat alone would still be slow for a large stock: at one step every 100 milliseconds, 200 units take about twenty seconds. Typing alone would leave the plus and minus buttons as tedious as they are for moderate changes.

The constraint that matters most is that quantity has a rule attached: at least 1, and never raised past stock. Whatever I add has to respect the same bounds and end in the same redraw. Message 0 already redraws the count and the total and recomputes the points, so a typed quantity only has to set the field and send that message. The held button goes further and calls createOrderHelper and decreaseQuantity themselves, so no second copy of the stepping rule appears.

For the repeat I use a long click to start and a delayed handler message to continue. Each tick checks whether the button is still pressed. The platform clears that state when the finger lifts, slides off or the gesture is cancelled, so I need no touch listener that tracks those events by hand. It also means a long click triggered without a real press, by an accessibility service for example, takes one step and then stops.

The first step is taken as soon as the press counts as long, and onLongClick returns true so the release does not add one more. A held plus at the stock limit calls createOrderHelper once and so gives the same toast a tap gives there. When the limit is reached in the middle of a hold, no further message is scheduled. With quantity 5 and stock 8, holding plus gives 6, 7 and 8 and then goes quiet, where the present code gives 6 for the same gesture. The toast does not fire over and over while the finger rests on the button.

For typing I prefer a dialog to turning the count into an editable field. An inline field would pass through states such as empty or 0 while the buyer is still typing, and the submit button sits on the same screen reading quantity. A dialog keeps the half-typed text away from the order: quantity changes only on confirmation, and cancelling leaves it alone.

The dialog shows the range and either the total for the typed number or a prompt for a valid one, refreshed on each keystroke. The confirm button is enabled only for a usable number. With stock 50, typing 36 shows the total for 36 units, probably 450.0 at a price of 12.5, and confirming sets quantity to 36 in one go. Typing 0 or 51, or clearing the field, shows the prompt and disables confirm. I choose to refuse 51 instead of quietly turning it into 50, because a buyer should not find a different number in the order from the one entered.

Parsing needs a little care. The field accepts digits only and is limited to as many characters as stock has, so with stock 50 a third digit cannot be entered. With a stock near the top of the int range, ten digits can still overflow, and Integer.parseInt throws a NumberFormatException for that just as it does for empty text. Both cases end as 0, which the rest of the dialog treats as not usable. The total is computed through PriceUtil.calculateTotal, and since the handler already guards that call against NumberFormatException, I guard it here too and fall back to the range alone.

When stock is 1 or less there is nothing to choose, because quantity already sits at 1. Opening a dialog whose only acceptable answer is the current one would be silly, so a tap on the count shows a short message instead. This also avoids printing a range that ends in 0 or a negative number. Confirming the number that is already set does nothing, since there is nothing to redraw.

The keyboard deserves attention, because typing is the whole point. The dialog asks for it to be visible, the current number is selected on focus so the first digit replaces it, and the Done key acts as the confirm button when that button is enabled. If the entry is invalid, Done is swallowed and the dialog stays open with its prompt.

Two pieces of cleanup follow. A pending repeat message should not survive onPause, so it is removed there. An open dialog holds a window that belongs to the activity, so onDestroy dismisses it to avoid leaking that window when the screen is recreated or finished. I do not try to carry the quantity over such a recreation. bindData sets it to 1 as before, and changing that is a separate decision.

Nothing changes for whoever opens the screen. The product detail screen launches it with an intent and a Robolectric test builds it the same way, and both keep working because no extra is read differently and no existing method changes its signature. The visible differences are the listener on the count and the meaning of a long press. The comments that describe the quantity field, the handler and the screen as a whole need to mention the new paths, since the handler's comment says that only message 0 is handled.

Tests should pin the bounds first: with stock 50, entries of 1 and 50 can be confirmed, while 0, 51 and an empty field leave confirm disabled and quantity unchanged. A confirmed 36 should show on the count and in the total once the main loop has run. For the hold, a pressed plus at 5 of 8 should stop at 8 without a toast, and releasing early should stop the stepping. A single tap should still move the count by exactly one, and cancelling the dialog should leave it where it was.

@@ -2,19 +2,30 @@
  * Checkout screen for buying one product. readIntent pulls the product id, price, spec, image and
  * stock from the launching Intent, and initViews shows them next to the delivery address stored on
  * the current user. Every quantity change posts message 0 to handler. That message redraws the
- * count and the total, then recalculates the points offer in updateTotal. A picked address comes
+ * count and the total, then recalculates the points offer in updateTotal. The quantity moves by one
+ * per tap on plus or minus, keeps stepping while either button is held, and can be typed into a
+ * dialog that opens from a tap on the count. A picked address comes
  * back through onActivityResult with request code 0. Submit needs a logged-in user and a complete
  * address, then calls submitOrder with order type "4" and either pointsToUse or 0 points.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +42,16 @@
 import unnamed.PriceUtil;
 import unnamed.ToastUtil;
 
-public class BuySupplyActivity extends BuyBaseActivity implements View.OnClickListener {
+public class BuySupplyActivity extends BuyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Handler message for the next step of a held plus or minus button. Its obj is the button.
+     */
+    private static final int MSG_REPEAT_STEP = 1;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private TextView numView;
     private EditText remarkInput;
     private ImageView productImageView;
@@ -50,9 +70,13 @@
     private int stock;
     /**
      * Set to 1 in bindData. createOrderHelper never raises it past stock and decreaseQuantity
-     * never lowers it below 1.
+     * never lowers it below 1. A typed value is taken only when it lies between 1 and stock.
      */
     private int quantity;
+    /**
+     * Dialog for typing the quantity, null until the count is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
     private RelativeLayout addressLayout;
 	private ImageView addNumButton;
 	private ImageView minusNumButton;
@@ -148,6 +172,10 @@
 		minusNumButton = (ImageView) findViewById(R.id.buy_product_num_minus_btn);
 		addNumButton.setOnClickListener(this);
 		minusNumButton.setOnClickListener(this);
+		// Holding a button keeps stepping, tapping the count opens the input dialog.
+		addNumButton.setOnLongClickListener(this);
+		minusNumButton.setOnLongClickListener(this);
+		numView.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.buy_product_button_ok);
 		submitButton.setOnClickListener(this);
 
@@ -232,6 +260,145 @@
 	}
 
     /**
+     * Starts the stepping of a held plus or minus button. The first step is taken right here, so a
+     * button at its limit answers as it does to a tap. Returning true keeps the release from
+     * counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handler.removeMessages(MSG_REPEAT_STEP);
+        stepQuantity(v);
+        return true;
+    }
+
+    /**
+     * Moves quantity by one in the direction of the given button and schedules the next step, unless
+     * the limit in that direction has been reached.
+     */
+    private void stepQuantity(View button) {
+        if (button == addNumButton) {
+            createOrderHelper();
+        } else {
+            decreaseQuantity();
+        }
+        if (canStep(button)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT_STEP, button), REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private boolean canStep(View button) {
+        return button == addNumButton ? quantity < stock : quantity > 1;
+    }
+
+    /**
+     * Opens a dialog for typing the quantity. The message shows the allowed range and the total for
+     * the typed number, and the confirm button is enabled only while that number can be bought.
+     */
+    private void showQuantityDialog() {
+        if (stock <= 1) {
+            // quantity is already 1, so there is nothing to choose.
+            ToastUtil.showMessage(this, "\u5f53\u524d\u5e93\u5b58\u4e0d\u652f\u6301\u4fee\u6539\u6570\u91cf");
+            return;
+        }
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No valid quantity has more digits than the stock itself.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(stock).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(quantity + "");
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8d2d\u4e70\u6570\u91cf")
+                .setMessage(describeQuantity(quantity))
+                .setView(input)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuantity(parseQuantity(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.requestFocus();
+
+        // The buttons exist only after show, so the input is wired up from here on.
+        final Button confirmButton = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int entered = parseQuantity(s.toString());
+                quantityDialog.setMessage(describeQuantity(entered));
+                confirmButton.setEnabled(entered > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done confirms a valid number and leaves the dialog open otherwise.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is not a number between 1 and stock.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int entered = Integer.parseInt(text);
+            return entered >= 1 && entered <= stock ? entered : 0;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int end up here.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the dialog message: the allowed range, then the total for the entered quantity or, when
+     * it is 0, a request for a valid number.
+     */
+    private String describeQuantity(int entered) {
+        String range = "\u53ef\u8d2d\u4e70\u6570\u91cf\uff1a1 - " + stock;
+        if (entered < 1) {
+            return range + "\n" + "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u91cf";
+        }
+        try {
+            return range + "\n" + "\u603b\u4ef7\uff1a" + PriceUtil.calculateTotal(price, entered);
+        } catch (NumberFormatException e) {
+            return range;
+        }
+    }
+
+    /**
+     * Takes over a confirmed quantity and posts the redraw. 0 and the current value change nothing.
+     */
+    private void applyQuantity(int entered) {
+        if (entered < 1 || entered == quantity) {
+            return;
+        }
+        quantity = entered;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Adds one to quantity when it is below stock. At or above stock it shows a toast and returns
      * without posting a redraw.
      */
@@ -256,9 +423,9 @@
     }
 
     /**
-     * Only message 0 is handled. It redraws the count and total and recomputes points. A
-     * NumberFormatException from the price calculation is caught here and turned into a toast,
-     * leaving the views partly updated.
+     * Message 0 redraws the count and total and recomputes points. A NumberFormatException from
+     * the price calculation is caught here and turned into a toast, leaving the views partly
+     * updated. MSG_REPEAT_STEP takes the next step of a button that is still held.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -274,6 +441,13 @@
 						ToastUtil.showMessage(BuySupplyActivity.this, "");
 					}
 
+                    break;
+                case MSG_REPEAT_STEP:
+                    View button = (View) msg.obj;
+                    // The pressed state ends when the finger lifts or slides off the button.
+                    if (button.isPressed() && canStep(button)) {
+                        stepQuantity(button);
+                    }
                     break;
                 default:
                     break;
@@ -335,6 +509,10 @@
 				e.printStackTrace();
 			}
 
+		}
+//        输入数量
+		if (v == numView) {
+			showQuantityDialog();
 		}
 //        添加数量
 		if (v == addNumButton) {
@@ -399,6 +577,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held button must not go on counting once the screen is left.
+		handler.removeMessages(MSG_REPEAT_STEP);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+			quantityDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getActionBarTitle() {
 		return "";
 	}
